An outline's point list keeps track of its smallest coordinates but offers no way to ask how far the outline reaches, so a caller must walk every point to find out. Its bookkeeping also goes stale once the outline is translated: a repeated translation to the same target moves the points again, and points added afterwards continue from the old position. The list should report its smallest and largest x and y in scaled units, zero when empty. Those values, the current position and any later translation or added point should agree with where the points really are.

The list already does half of what is wanted. In addPoint, each stored point lowers minX and minY where needed, and translate2 uses those two to work out its offset. Nothing tracks the other side of the outline, and neither minimum is readable from outside. PathSource builds its outline with a scale of 1024 divided by the units per em, so the stored coordinates differ from the font units that went in, and a caller cannot simply reuse its own input to know the size.

Exposing the minimums as they stand would be wrong, though, because translate2 moves the points and nothing else. It computes dx and dy from the minimums, calls point.translate on every entry, and leaves minX, minY, curX and curY at their old values. After a translation, the bookkeeping describes an outline that no longer exists. So reporting extents and repairing the translation belong together: the first is only trustworthy with the second.

Take scale 1 and two points at (-5,3) and (10,20). A call to translate2(0,0) gives an offset of (5,-3), and the points land on (0,0) and (15,17). Today the minimum is still recorded as (-5,3), so a second translate2(0,0) computes (5,-3) again and pushes the points to (5,-3) and (20,14), which is not where the caller asked for them. With the minimum shifted along with the points, it reads (0,0), the second offset is zero and nothing moves. The reported extents are then 0 and 0 for the smallest values and 15 and 17 for the largest.

The current position needs the same treatment. In that example it stays at (10,20) today although the last point now sits at (15,17). A relative step of (2,0) added next is stored at (12,20), a jump back into the old coordinates. With the position shifted, it is stored at (17,17), two units to the right of its neighbour. If I updated the extents but not the position, a later point would fold old coordinates into a new box, so all six values have to move by the same offset.

For a point given in absolute coordinates after a translation, the step should now be measured from where the previous point really is. In the example, a point at (30,30) gets the step (15,13) instead of (20,10). That matters because the CurvePoint keeps the step as well as the coordinates, and the two should tell the same story. I assume that CurvePoint.translate shifts only the absolute coordinates and leaves the step alone, since moving a whole outline does not change the distances within it; that is still to be checked in that class.

I considered computing the extents on demand by looping over the points. It would avoid two fields, but it would leave the stale minimums in place, and those are what make the repeated translation go wrong. It would also rest on how CurvePoint exposes its coordinates. Extending the running minimums with running maximums follows the pattern already in addPoint and costs two comparisons per stored point.

The maximums start at Integer.MIN_VALUE, mirroring the minimums, so the first stored point sets them. They are updated inside the same condition as the minimums. A closing point directly after another closing point is not stored, and therefore must not widen the extents either; the comment there speaks only of minimums and has to cover both sides.

The empty list needs care. Its minimums are still Integer.MAX_VALUE, so translate2 computes a huge offset, which is harmless today because there is nothing to loop over. Once the offset is also applied to the bookkeeping, the same call would turn the unset minimums into the target itself, and the first real point could then fail to set them. An early return for an empty list avoids that and changes nothing for the caller. The accessors return 0 for an empty list, so the starting values never leak out.

The extents span all stored points, including those off the curve. Such control points can lie beyond the drawn line, so the box may be larger than the visible shape. A tight box would need the curve maths, which does not belong in a list of points, and translate2 already aligns by the same loose minimum. I would state this in the accessor's comment so nobody takes the values for ink bounds. They are also in scaled units, unlike the arguments of translate2, which are scaled on the way in.

A test should pin the two-point example: the extents before and after translate2(0,0), the unchanged points after calling it twice, and the relative point landing on (17,17) with the largest x following it to 17. It should also translate an empty list, check that all four values are 0, then add a point and see the extents equal that point. Last, a second closing point far outside the outline should leave the extents as they are. Code that translates once and then only reads points gets the same coordinates as now; whether any caller repeats the translation or adds points after it remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects outline points while tracking the current position and the smallest x and y stored.
- * Each point is scaled and turned into a step from the previous position. It is stored as a
- * CurvePoint holding both the step and the absolute coordinates. translate2 can then shift every
- * point so that the minimum lands on a given scaled position.
+ * Collects outline points while tracking the current position and the smallest and largest x and y
+ * stored. Each point is scaled and turned into a step from the previous position. It is stored as
+ * a CurvePoint holding both the step and the absolute coordinates. translate2 can then shift every
+ * point so that the minimum lands on a given scaled position; the current position and the extents
+ * move along with the points.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -17,6 +18,11 @@
      */
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
+    /**
+     * Starting at Integer.MIN_VALUE lets the first stored point set each maximum.
+     */
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
     private ArrayList points = new ArrayList();
     private float scale;
 
@@ -55,19 +61,28 @@
         this.curY += dy;
         CurvePoint point = new CurvePoint(dx, dy, this.curX, this.curY, onCurve, closing);
         // A closing point right after another closing point is not stored and does not change the
-        // minimums.
+        // minimums or maximums.
         if (this.lastPoint() == null || !this.lastPoint().isClosing() || !point.isClosing()) {
             this.minX = Math.min(this.curX, this.minX);
             this.minY = Math.min(this.curY, this.minY);
+            this.maxX = Math.max(this.curX, this.maxX);
+            this.maxY = Math.max(this.curY, this.maxY);
             CmapUtils.addItem(this.points, point);
         }
     }
 
     public final void translate2(int x, int y) {
+        // With no point stored the minimums are still unset, and shifting them would keep the
+        // first point from setting them.
+        if (this.points.isEmpty()) {
+            return;
+        }
+
         int scaledX = CmapUtils.round(x * this.scale);
         int scaledY = CmapUtils.round(y * this.scale);
         // This offset moves the stored minimum onto the scaled target, and nothing moves when it
         // is zero. E.g. at scale 1, target (0,0) with minimum (-5,3) shifts every point by (5,-3).
+        // The minimum is then (0,0), so the same call again shifts nothing.
         int dx = scaledX - this.minX;
         int dy = scaledY - this.minY;
         if (dx != 0 || dy != 0) {
@@ -78,7 +93,34 @@
                 point.translate(dx, dy);
             }
 
+            // Later points continue from the shifted outline, so the position moves as well.
+            this.curX += dx;
+            this.curY += dy;
+            this.minX += dx;
+            this.minY += dy;
+            this.maxX += dx;
+            this.maxY += dy;
         }
+    }
+
+    /**
+     * The four extents are in scaled units and are 0 when the list is empty. They span every
+     * stored point, including those off the curve, so the drawn curve may not reach them.
+     */
+    public final int getMinX() {
+        return this.points.isEmpty() ? 0 : this.minX;
+    }
+
+    public final int getMinY() {
+        return this.points.isEmpty() ? 0 : this.minY;
+    }
+
+    public final int getMaxX() {
+        return this.points.isEmpty() ? 0 : this.maxX;
+    }
+
+    public final int getMaxY() {
+        return this.points.isEmpty() ? 0 : this.maxY;
     }
 
     public final int getCount() {
